Leaving the app while a contest registration is still uploading leaves things in a broken state. After the second back press, the activity tears down the temporary resized photos, the HTTP cache and its static instance while the upload thread keeps running. Photos can then go missing mid-upload, photos the server already accepted can stay on the server, new temporary files are never cleaned up, and a successful Skipass registration is never remembered. Leaving during an upload should abandon it cleanly: send no further photos and no Nikon registration, withdraw the photos already accepted, keep a completed Skipass result, remove temporary files, and show no messages afterwards.

When the activity finishes, onPause deletes every path in toDeleteOnExit under the list's lock. It then sets instance to null and calls httpCache.finish(). None of this looks at uploadInProgress(). onBackPressed lets the user leave during an upload with a second press within 1750 ms, so this teardown runs while a daemon upload thread is still working. That thread holds MainActivity.this and keeps calling dataSource.

Take a Nikon upload of three large photos, where the user leaves while the second one is being sent. Today onPause deletes the resized copies of photos one and two, which may still be in use, and clears the list. The loop then resizes photo three and adds its temporary file to the already cleared list, so that file is never deleted. DataSource reaches the network through the static MainActivity.httpCache(), which dereferences instance. That is probably how the uploads and the later doDeletePhoto calls get there. Once instance is null, they most likely throw. Photo three then fails with uploadErCode -1, and the cleanup loop probably fails on its first delete. Photos one and two stay on the server for a registration that never happened.

The Skipass path has a quieter version of the same flaw. The preference write for P_VOTED1 happens only inside the runnable. That runnable is posted only when MainActivity.instance != null at the moment the request returns. If the user leaves mid-request and the server accepts the entry, the app never records it. The next attempt is offered again and gets code 2.

What I want is simple: if the activity finishes during an upload, the upload is cancelled. Teardown that the upload still depends on is left to the upload thread, which does it as its very last step. I add a volatile uploadCancelled flag and a finishPending flag, both guarded by a new uploadLock object. In onPause, when finishing, I check uploadInProgress() under that lock. If nothing runs, teardown happens exactly as before: temporary files first, then instance = null and httpCache.finish(). If an upload runs, I only set uploadCancelled and finishPending.

A new finishUpload method does three things under the same lock. It deletes the temporary files the run created and resets both state flags. If finishPending is set, it also does the deferred teardown: the remaining temporary files, instance (only if it still points at this activity, since a relaunch may already have replaced it), and the HTTP cache. Because both sides take uploadLock, the teardown runs exactly once. Without the lock, onPause could see an upload still in progress just as the thread checks finishPending and finds it false, and then nobody would finish the cache.

I considered a narrower fix: keep the immediate teardown and make the thread tolerate a null instance. That cannot work. The requests themselves probably go through the static accessors, and withdrawing accepted photos needs a live cache. Stopping the thread outright, with interrupt or similar, would also be wrong. It would leave photos on the server that the code is explicitly meant to delete on any failure. Deferring teardown and letting the loop stop at a safe point is the only option that keeps the existing cleanup guarantee.

In the Nikon loop I check uploadCancelled at the top of each iteration, right after p.delete is reset, and break with a local cancelled flag. A cancel that arrives while the last photo is being sent must not let the registration go out. So after the loop, if there was no photo error, I read uploadCancelled once more. deletePhotos becomes photoUploadErr || cancelled, and the registration call is guarded by !photoUploadErr && !cancelled. The existing cleanup condition, deletePhotos || toReport != 0, then removes every photo whose delete flag is set. In the three-photo example, the loop now stops before photo three is touched. Photos one and two have delete set to true and are withdrawn while instance and httpCache are still alive. No registration is sent and no message is shown. When the thread ends, it deletes the resized files and performs the deferred teardown.

The temporary files of a run should belong to the run. Otherwise a cancelled or finished upload leaves them until the next activity finish. I keep resizePhotoForUpload as it is, since it still registers its file in toDeleteOnExit. The upload thread additionally collects each path it produced in createdTmpFiles. finishUpload deletes those files and removes them from toDeleteOnExit. After a successful run, the photos still hold an uploadCode, and the skip condition at the top of the loop passes them over without reading the file. A later retry after a failure recomputes path4upload in any case.

One side effect needs care. resizePhotoForUpload swallows its exceptions and leaves path4upload unchanged. That would now point at an already deleted file from an earlier run. So I set path4upload to null just before resizing. A failed resize then behaves like a first-time failure, the upload errors out, and the existing cleanup applies.

The result reporting in the two threads is nearly identical, and both copies need the new cancel guard, so I merge them. showRegistrationMessage posts a single Tools.setInfoMessage call unless the upload was cancelled or instance is null. It keeps the try/catch the Skipass path already had. reportRegistration maps code 0, code 2 and the other codes to the existing texts unchanged. On code 0 it stores the preference directly on the upload thread, before any UI check, so a Skipass success is kept even after the user has left. The local 7520 marker in the Nikon path becomes a plain branch: a photo failure shows the photo message first, exactly as the old ordering did. Otherwise the registration result goes through reportRegistration with P_VOTED2. The catch block for unexpected exceptions uses showRegistrationMessage as well.

Starting an upload now checks uploadInProgress() and sets the state inside uploadLock, and it resets uploadCancelled. That makes the check-and-set atomic with respect to onPause. In the Nikon path the copy of the caller's list happens before that block. A null list then fails before any state is set and cannot leave the flag stuck at 1. Both thread bodies end in a finally that calls finishUpload, so an Error escaping from decoding no longer leaves uploadInProgress() true forever. The Skipass comment about resetting only after the message is posted still holds, because finishUpload runs after the post.

Edge cases: a cancel arriving during the registration request itself does nothing further. The request has been sent, its result code decides cleanup as before, and only the message is suppressed. Lock order is always uploadLock before toDeleteOnExit. resizePhotoForUpload takes only the inner lock, so nothing can deadlock. In onPause, instance is cleared and httpCache.finish() is called outside the lock, as before, and only when no upload runs. finishUpload wraps httpCache.finish() in a try, because an exception there would otherwise escape the worker's finally.

A test should pin down four things. First, finishing the activity during a Nikon upload sends no registration, calls doDeletePhoto for each photo already accepted, and afterwards leaves uploadInProgress() false and instance cleared. Second, a Skipass success with the activity already finished still leaves P_VOTED1 true. Third, with no upload running, onPause still deletes the temporary files and finishes the cache immediately. Fourth, the messages for codes 0, 2 and failure are unchanged for a normal, uncancelled upload.

@@ -123,6 +123,25 @@
 	private volatile int uploadThreadState, uploadThreadState2; // 0 = stopped, 1 = started and running
 	
 	/**
+	 * Guards the start and end of an upload together with the deferred shutdown below, so that
+	 * onPause and a finishing upload thread release the temporary files and the HTTP cache exactly
+	 * once between them.
+	 */
+	private final Object uploadLock = new Object();
+	
+	/**
+	 * Set in onPause when the activity finishes during an upload; the upload then sends nothing
+	 * further, withdraws photos already accepted and shows no message.
+	 */
+	private volatile boolean uploadCancelled;
+	
+	/**
+	 * Set when onPause left the temporary files, instance and the HTTP cache to the running
+	 * upload; finishUpload releases them and clears it.
+	 */
+	private boolean finishPending;
+	
+	/**
 	 * Both start methods return at once while this is true, so only one registration upload runs
 	 * at a time.
 	 */
@@ -131,54 +150,40 @@
 	}
 	
 	/**
-	 * Sends the Skipass registration on a daemon thread and reports on the UI thread: code 0
-	 * stores P_VOTED1 and shows success, 2 reports that only one entry is allowed, anything else
-	 * shows a failure, with the server message when there is one.
+	 * Sends the Skipass registration on a daemon thread: code 0 stores P_VOTED1, even when the
+	 * activity has finished in the meantime, and shows success, 2 reports that only one entry is
+	 * allowed, anything else shows a failure, with the server message when there is one. No
+	 * message is shown once the activity has finished during the request.
 	 */
 	public void startUploadSkipass(final String name, final String mail) {
-		if (uploadInProgress())
-			return;
-		// Set before the thread starts so that a second call made straight away already sees an
-		// upload in progress.
-		uploadThreadState2 = 1;
+		synchronized (uploadLock) {
+			if (uploadInProgress())
+				return;
+			// Set before the thread starts so that a second call made straight away already sees an
+			// upload in progress.
+			uploadThreadState2 = 1;
+			uploadCancelled = false;
+		}
 		Thread uploadThread2 = new Thread() {
 			@Override
 			public void run() {
-				int toReport = -1;
-				String message = null;
-			
 				try {
-					// A failed request or a missing field leaves toReport at -1, which falls to
-					// the generic failure message.
-					JSONObject result = dataSource.doUploadSkipass(name, mail);
-					toReport = Integer.parseInt(result.getString("error_code"));
-					message = result.getString("error_message");
-				} catch (Exception e) { }
-				
-				final int _report = toReport;
-				final String _msg = message;
+					int toReport = -1;
+					String message = null;
 					
-				try {
-					if (MainActivity.instance != null)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (_report == 0) {
-									MainActivity.this.getPreferences(MODE_PRIVATE).edit().putBoolean(P_VOTED1, true).commit();
-									Tools.setInfoMessage("Registrace do soutěže Skipass proběhla úspěšně.", MainActivity.topActivity);
-								} else if (_report == 2) {
-									Tools.setInfoMessage("Registrace se nezdařila.\nSoutěže se lze zúčastnit pouze jednou.", MainActivity.topActivity);
-								} else {
-									if (_msg != null)
-										Tools.setInfoMessage("Registrace se nezdařila.\nProsím, zopakujte registraci později.\nPříčina: " + _msg, MainActivity.topActivity);
-									else Tools.setInfoMessage("Registrace se nezdařila.\nProsím, zopakujte registraci později.", MainActivity.topActivity);
-								}
-							}
-						});
-				} catch (Exception e) { }
-				
-				// Reset once the message is posted, not after the posted runnable has run.
-				uploadThreadState2 = 0;
+					try {
+						// A failed request or a missing field leaves toReport at -1, which falls to
+						// the generic failure message.
+						JSONObject result = dataSource.doUploadSkipass(name, mail);
+						toReport = Integer.parseInt(result.getString("error_code"));
+						message = result.getString("error_message");
+					} catch (Exception e) { }
+					
+					reportRegistration(toReport, message, P_VOTED1, "Registrace do soutěže Skipass proběhla úspěšně.");
+				} finally {
+					// Reset once the message is posted, not after the posted runnable has run.
+					finishUpload(null);
+				}
 			}
 		};
 		uploadThread2.setDaemon(true);
@@ -186,24 +191,37 @@
 	}
 	
 	/**
-	 * Uploads each photo, then sends the registration; if a photo fails or the registration fails,
-	 * every photo the server accepted is deleted again on the server.
+	 * Uploads each photo, then sends the registration; if a photo fails, the registration fails or
+	 * the activity finishes before the registration is sent, every photo the server accepted is
+	 * deleted again on the server. Temporary resized copies are deleted when the thread ends.
 	 */
 	public void startUploadNikon(final String name, final String mail, final String year, final List<Nikon2Act.PhotoRec> _photos) {
-		if (uploadInProgress())
-			return;
 		// Iteration no longer depends on the caller's list, but the PhotoRec elements are shared
 		// and are updated in place.
 		final ArrayList<Nikon2Act.PhotoRec> photos = new ArrayList<Nikon2Act.PhotoRec>(_photos); // create a copy (not a reference)
-		uploadThreadState = 1;
+		// Temporary files resized during this run; the thread deletes them itself when it ends.
+		final ArrayList<String> createdTmpFiles = new ArrayList<String>();
+		synchronized (uploadLock) {
+			if (uploadInProgress())
+				return;
+			uploadThreadState = 1;
+			uploadCancelled = false;
+		}
 		Thread uploadThread = new Thread() {
 			@Override
 			public void run() {
 				// 1. Nejdrive uploadneme vsechny fotky
 				try {
 					boolean photoUploadErr = false;
+					boolean cancelled = false;
 					for (Nikon2Act.PhotoRec p : photos) {
 						p.delete = false;
+						// Leaving the app stops the loop before the next photo, so nothing more is
+						// sent.
+						if (uploadCancelled) {
+							cancelled = true;
+							break;
+						}
 						// A photo with both an upload path and a server id already set is treated
 						// as sent and skipped.
 						if (p.path4upload != null && p.uploadCode != null)
@@ -212,7 +230,12 @@
 						// For example, a 4000x3000 photo is resized, while a 1200x900 file of
 						// 250000 bytes is uploaded from its original path.
 						if (p.width > REQUIRED_PHOTO_SIZE || p.height > REQUIRED_PHOTO_SIZE || new File(p.path).length() > 300000L) {
+							// A failed resize leaves no path, rather than a temporary file from an
+							// earlier run that has already been deleted.
+							p.path4upload = null;
 							resizePhotoForUpload(p);
+							if (p.path4upload != null)
+								createdTmpFiles.add(p.path4upload);
 						} else p.path4upload = p.path;
 						
 						p.uploadCode = null;
@@ -243,11 +266,16 @@
 					int toReport = -1;
 					String message = null;
 					
-					// A photo failure always triggers cleanup; otherwise only a thrown
-					// registration request sets this.
-					boolean deletePhotos = photoUploadErr; // ALWAYS delete on error
+					// Checked once more, so that leaving the app during the last photo upload does
+					// not send the registration either.
+					if (!photoUploadErr && uploadCancelled)
+						cancelled = true;
 					
-					if (!photoUploadErr) {
+					// A photo failure or a cancelled upload always triggers cleanup; otherwise
+					// only a thrown registration request sets this.
+					boolean deletePhotos = photoUploadErr || cancelled; // ALWAYS delete on error
+					
+					if (!photoUploadErr && !cancelled) {
 						try {
 							JSONObject result = dataSource.doUploadNikon(name, mail, year, photos);
 							toReport = Integer.parseInt(result.getString("error_code"));
@@ -268,52 +296,96 @@
 						} catch (Exception e) { }
 					}
 					
-					// Marker used only locally for a failed photo upload; the UI runnable tests it
-					// before the server codes.
+					// Outcome order: photo failure, then the registration result (success stores
+					// P_VOTED2); a cancelled upload shows nothing.
 					if (photoUploadErr)
-						toReport = 7520;
-					
-					final int _report = toReport;
-					final String _msg = message;
-					
-					if (MainActivity.instance != null)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Outcome order: photo failure, success (stores P_VOTED2), already
-								// entered, then generic failure with the optional server message.
-								if (_report == 7520) {
-									Tools.setInfoMessage("Registrace se nezdařila, nepodařilo se odeslat fotografie.", MainActivity.topActivity);
-								} else
-								if (_report == 0) {
-									MainActivity.this.getPreferences(MODE_PRIVATE).edit().putBoolean(P_VOTED2, true).commit();
-									Tools.setInfoMessage("Registrace do Fotosoutěže Nikon proběhla úspěšně.", MainActivity.topActivity);
-								} else if (_report == 2) {
-									Tools.setInfoMessage("Registrace se nezdařila.\nSoutěže se lze zúčastnit pouze jednou.", MainActivity.topActivity);
-								} else {
-									if (_msg != null)
-										Tools.setInfoMessage("Registrace se nezdařila.\nProsím, zopakujte registraci později.\nPříčina: " + _msg, MainActivity.topActivity);
-									else Tools.setInfoMessage("Registrace se nezdařila.\nProsím, zopakujte registraci později.", MainActivity.topActivity);
-								}
-							}
-						});
+						showRegistrationMessage("Registrace se nezdařila, nepodařilo se odeslat fotografie.");
+					else reportRegistration(toReport, message, P_VOTED2, "Registrace do Fotosoutěže Nikon proběhla úspěšně.");
 				} catch (final Exception e1) {
 					// Catches any unexpected exception from the whole sequence and shows its
 					// localized message.
-					if (MainActivity.instance != null)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Tools.setInfoMessage("Registrace se nezdařila - neznámá chyba: " + e1.getLocalizedMessage(), MainActivity.topActivity);
-							}
-						});
+					showRegistrationMessage("Registrace se nezdařila - neznámá chyba: " + e1.getLocalizedMessage());
+				} finally {
+					finishUpload(createdTmpFiles);
 				}
-					
-				uploadThreadState = 0;
 			}
 		};
 		uploadThread.setDaemon(true);
 		uploadThread.start();
+	}
+	
+	/**
+	 * Posts one info message on the UI thread, unless the upload was cancelled or there is no
+	 * instance any more.
+	 */
+	private void showRegistrationMessage(final String text) {
+		if (uploadCancelled || MainActivity.instance == null)
+			return;
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Tools.setInfoMessage(text, MainActivity.topActivity);
+				}
+			});
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Code 0 stores prefKey at once, so the result is kept even after the activity has finished,
+	 * and shows successText; 2 reports that only one entry is allowed, anything else a failure,
+	 * with the server message when there is one.
+	 */
+	private void reportRegistration(int report, String msg, String prefKey, String successText) {
+		if (report == 0) {
+			try {
+				getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
+			} catch (Exception e) { }
+			showRegistrationMessage(successText);
+		} else if (report == 2) {
+			showRegistrationMessage("Registrace se nezdařila.\nSoutěže se lze zúčastnit pouze jednou.");
+		} else if (msg != null) {
+			showRegistrationMessage("Registrace se nezdařila.\nProsím, zopakujte registraci později.\nPříčina: " + msg);
+		} else showRegistrationMessage("Registrace se nezdařila.\nProsím, zopakujte registraci později.");
+	}
+	
+	/**
+	 * Last step of every upload thread: deletes the temporary photos the run created, clears both
+	 * state flags and, when the activity finished meanwhile, does the shutdown onPause left to it.
+	 */
+	private void finishUpload(List<String> createdTmpFiles) {
+		synchronized (uploadLock) {
+			if (createdTmpFiles != null) {
+				synchronized (toDeleteOnExit) {
+					for (String p : createdTmpFiles) {
+						try { new File(p).delete(); } catch (Exception e) { }
+						toDeleteOnExit.remove(p);
+					}
+				}
+			}
+			
+			uploadThreadState = uploadThreadState2 = 0;
+			
+			if (finishPending) {
+				finishPending = false;
+				deleteTmpFiles();
+				// A relaunched activity may already have replaced instance.
+				if (instance == this)
+					instance = null;
+				try { httpCache.finish(); } catch (Exception e) { }
+			}
+		}
+	}
+	
+	private void deleteTmpFiles() {
+		// the upload thread adds to the list under the same lock
+		synchronized (toDeleteOnExit) {
+			try {
+				for (String p : toDeleteOnExit)
+					try { new File(p).delete(); } catch (Exception e) { }
+			} catch (Exception e) { }
+			toDeleteOnExit.clear();
+		}
 	}
 	
 	long lastBackPress = 0;
@@ -610,22 +682,25 @@
 		lastWakeState = System.currentTimeMillis();
 		
 		// Temporary resized photos are deleted only when the activity finishes, not on every
-		// pause.
+		// pause. A running upload still needs its files, instance and the HTTP cache, so it is
+		// cancelled instead and releases them itself when it ends.
 		if (isFinishing()) {
-			// the upload thread adds to the list under the same lock
-			synchronized (toDeleteOnExit) {
-				try {
-					for (String p : toDeleteOnExit)
-						try { new File(p).delete(); } catch (Exception e) { }
-				} catch (Exception e) { }
-				toDeleteOnExit.clear();
-			}
-		}
-		
-		// Clearing instance makes the static cache helpers return null or false from then on.
-		if (isFinishing()) {
-			instance = null;
-			httpCache.finish();
+			boolean finishNow;
+			synchronized (uploadLock) {
+				finishNow = !uploadInProgress();
+				if (finishNow) {
+					deleteTmpFiles();
+				} else {
+					uploadCancelled = true;
+					finishPending = true;
+				}
+			}
+			
+			// Clearing instance makes the static cache helpers return null or false from then on.
+			if (finishNow) {
+				instance = null;
+				httpCache.finish();
+			}
 		}
 		super.onPause();
 	}
